Saving payment conditions hands back exactly what is in the text field, including trailing spaces and stacks of blank lines from pasted text. An invoice that had no conditions also ends up with an empty text if someone types something and deletes it.

Save should hand back clean text: no whitespace at line ends, no blank lines at the start or end, at most one blank line in a row, and plain newlines as line breaks. If there were no conditions and none are entered, the result should still be none. Text nobody changed must come back exactly as it was, and typing must not be disturbed.

Today the `onSave` handler sends `Save(state.paymentConditions)`, and the text field's handler copies every change into that state untouched. Nothing between the field and the output looks at the text. Whatever was typed or pasted is therefore what the parent workflow receives, stray whitespace included. Payment conditions probably end up on something the customer reads, so a tail of empty lines there is more than a cosmetic matter inside the editor.

The null case is a separate result of the same pass-through. `State.paymentConditions` is a `String?`, so an invoice without conditions starts the editor with null. Once someone types a letter and deletes it, the field presumably reports an empty string, and Save then sends `""` where the invoice had null. Nothing meaningful was entered, yet the value has changed.

The cleaning belongs in the Save handler and not in the text change action. If the action tidied on every keystroke, a space typed at the end of a word would vanish before the next word began, and pressing enter at the end of the text would have no effect. So state keeps the raw text, and a private function works out the outgoing value when Save fires. Cancel carries no text and needs nothing.

To leave untouched text alone, Save needs to know what the editor was opened with. I could add the original text to `State`, but that class is `Parcelable` and is what goes into the snapshot, so a new field would alter the saved form. It is also unnecessary: the handler's receiver exposes `props` next to `state`, and `props.paymentConditions` is the very value that seeds the state when there is no snapshot. After a restore the text comes from the snapshot while the original still comes from props, so the comparison keeps working.

The rules then run in a fixed order. A null or unchanged text is returned as it is. Anything else is tidied. If the tidied result is empty and the original was null, the answer is null; otherwise it is the tidied text. I deliberately do not turn every empty result into null. When an invoice had conditions and someone clears them, Save sends `""` today, and the parent may well treat null differently, for example as a request for default wording. That case therefore keeps sending an empty string.

For the tidying itself, a plain `trim()` is not enough, because it leaves trailing spaces on inner lines and runs of blank lines in the middle. It would also remove the indentation of the first line, which may be intended. I split with `lines()`, strip the end of each line, and keep a blank line only when the line kept before it has text. That one condition drops leading blank lines and collapses runs, and a final `trimEnd()` removes the single blank line that can remain at the end. Joining with `"\n"` means that Windows line breaks in edited text become plain newlines.

Take an editor opened with `"Net 30"` where the field ends up holding `"Net 30  \n\n\n\nThanks\n"`. The present handler sends that string unchanged. With the new rules the kept lines are `"Net 30"`, one blank line, `"Thanks"` and a last blank line, and Save sends `"Net 30\n\nThanks"`. For an editor opened with null whose field ends as `""` or `"   "`, Save sends that string today and will send null.

One edge remains around props. If the parent supplies different conditions while the editor is open, the comparison uses the newer value, so text the user never touched may count as edited and be tidied. That seems harmless, since it still sends the text in the field, only cleaned. The dependency injection code creates this workflow through its no-argument constructor, and that constructor is not affected.

Tests should pin the two examples above and a few neighbours. An original of `"Net 30 "` saved without edits must keep its trailing space. Clearing `"Net 30"` must give `""` and not null. Indentation on the first line must survive an edit elsewhere in the text. A further test should type a trailing space and check that the next rendering still holds it, because that is what guards against someone moving the cleaning into the text change action later.

@@ -1,9 +1,9 @@
 /*
  * Workflow for editing an invoice's payment conditions text, whose state holds the current,
  * possibly null, text. The first state comes from a restored snapshot, or else from the props.
- * Edits to the text field update state, and Cancel or Save end the editing as output, with Save
- * carrying the latest text. Each render builds an EditPaymentConditionsScreen from the edit field
- * and both handlers.
+ * Edits to the text field update state, and Cancel or Save end the editing as output. Save carries
+ * the latest text with stray whitespace removed, or the original value if nothing was changed.
+ * Each render builds an EditPaymentConditionsScreen from the edit field and both handlers.
  */
 package com.squareup.invoice.edit.workflows.editpaymentconditions
 
@@ -27,6 +27,10 @@
   StatefulWorkflow<EditPaymentConditionsProps, RealEditPaymentConditionsWorkflow.State, EditPaymentConditionsOutput, LayerViewRendering<*>>(),
   EditPaymentConditionsWorkflow {
 
+  /**
+   * Holds the text exactly as it stands in the field. It is tidied only on its way out, see
+   * [conditionsToSave].
+   */
   @Parcelize
   data class State(
     val paymentConditions: String?
@@ -37,6 +41,7 @@
     snapshot: Snapshot?
   ): State {
     // A snapshot takes priority, so props seed the text only when nothing is restored.
+    // Either way, props keep the original text that Save compares the edited text with.
     return snapshot?.toParcelable()
       ?: State(props.paymentConditions)
   }
@@ -51,7 +56,8 @@
     renderState: State,
     context: RenderContext
   ): LayerViewRendering<*> {
-    // Each text change runs an action that stores the new text in state.
+    // Each text change runs an action that stores the new text in state. The text is not tidied
+    // here, because that would swallow spaces and line breaks while the user is still typing.
     val paymentConditions = context.renderEditText1(renderState.paymentConditions) { text ->
       action { state = state.copy(paymentConditions = text) }
     }
@@ -61,8 +67,10 @@
     }
 
     val onSave = context.eventHandler {
-      // State is read when the event fires, so Save carries the text after every earlier edit.
-      setOutput(Save(state.paymentConditions))
+      // State is read when the event fires, so Save reflects the text after every earlier edit.
+      setOutput(
+        Save(conditionsToSave(original = props.paymentConditions, edited = state.paymentConditions))
+      )
     }
 
     return EditPaymentConditionsScreen(
@@ -71,4 +79,35 @@
       onCancel
     )
   }
+
+  /**
+   * Returns the value that Save hands back when the invoice had [original] as its conditions and
+   * the field now holds [edited].
+   */
+  private fun conditionsToSave(
+    original: String?,
+    edited: String?
+  ): String? {
+    // Untouched text goes back exactly as it came.
+    if (edited == null || edited == original) return edited
+
+    // An invoice that had no conditions and still has none keeps null instead of an empty text.
+    return tidy(edited).takeUnless { it.isEmpty() && original == null }
+  }
+
+  /**
+   * Removes whitespace at line ends and blank lines around the text, and collapses each run of
+   * blank lines into one. Indentation is kept.
+   */
+  private fun tidy(text: String): String {
+    val kept = mutableListOf<String>()
+    for (line in text.lines()) {
+      val trimmed = line.trimEnd()
+      // A blank line stays only if it directly follows a line with text.
+      if (trimmed.isNotEmpty() || kept.lastOrNull()?.isNotEmpty() == true) {
+        kept.add(trimmed)
+      }
+    }
+    return kept.joinToString("\n").trimEnd()
+  }
 }
